Every time the chart reports entries or data sets being added or removed, the container rebinds the whole legend list, even when nothing in the legend changed. The data-set path refreshes the adapter after every event, even if no label matched or every matched cell already had the right visibility. The pie and funnel path refreshes whenever a cell is found, even if it was already in that state. On charts with many series, or with frequent data updates, this costs a full legend rebind per event. The legend should be refreshed only when a cell's visibility actually changes, and then once per event.

The chart reports data mutations through onEntryDeleted and onEntryAdded. Both methods drive the legend the same way, apart from the value written to the visible flag. When the event concerns whole data sets, each method looks up every data set's label with legend.findEntry, writes the flag on each match, and then calls notifyDataSetChanged on the legend adapter. That call runs after the loop whatever happened inside it. When the event concerns single entries, each method looks at the first entry only. It resolves that entry's data set and goes on only for PIE or FUNNEL renderers. It then finds the legend cell by label, writes the flag, and notifies the adapter if a cell was found.

The waste is in the four notifyDataSetChanged calls. That call tells the RecyclerView that every item may have changed. Every visible cell is rebound, and the list goes through a layout pass, so it is the most expensive refresh an adapter can request. In the data-set path it runs when no label matched anything and when every match already had the value being written. In the entry path it runs whenever the cell exists, including when the slice was already visible and is being re-added, or already hidden and is being deleted again. These are add and delete events, so they fire with every data change the chart pushes. With many series or frequent updates, the legend does a full rebind on each event, and most of those rebinds produce exactly the same cells.

The fix is to write each flag only when it differs from the target value. Each write reports whether it changed anything, and the adapter is notified once per event, only if at least one cell actually flipped. The lookups themselves stay as they are. I cannot reduce the per-label findEntry calls without knowing more about how LegendView2 stores its entries, and the rebind is the dominant cost anyway.

Because the two callbacks differ only in the boolean they write, I route both through one shared method that takes the target visibility. Under it sit two small helpers. One sets a single cell's visibility and returns whether it changed. The other notifies the adapter with the same null check the current code uses. Keeping two copies of the same branching, each with its own change tracking, would double the places where the "only if changed" rule could drift. Folding them together keeps the two directions in step.

I considered moving to finer-grained adapter notifications, such as notifying only the affected positions. The container only gets Highlight objects back from findEntry, with no position. Working out positions would mean reaching into the legend's internal list, which this class does not do today. Skipping the rebind when nothing changed gives most of the benefit without depending on anything new.

I also looked at onLegendCellEnable and onLegendCellDisable, which notify the adapter unconditionally as well. I leave them alone. They are called from outside the container, by a legend options class and by the legend view itself. Some of those callers may already have flipped the enabled flag before calling in, and then expect the container's notify to redraw the cell. If I skipped the notify when the flag appeared unchanged, the cell could stay stale in exactly that case. The add and delete callbacks come only from the chart, and the container owns the visible writes there, so the "did it change" test is trustworthy on that path.

The early exits in the entry path must keep their current order. An empty list returns before get(0). A non-pie, non-funnel data set or a null data set skips the legend entirely. A null label returns without calling findEntry at all. I keep the null-label check inside the entry branch, not in the shared setter. The data-set path currently does pass a possibly null label straight to findEntry, and I do not want to change what that lookup sees. The existing comment about these early exits stays accurate, because none of them refresh the legend, now or before.

Here is an example with the present code. A delete event has isDataSet true and three data sets whose labels have no legend cells, perhaps because the legend is disabled and was never filled. The loop does three lookups, finds nothing, and then rebinds the whole legend. With the new code, the three lookups still run, nothing flips, and no rebind happens.

A second example: a pie slice whose legend cell is already visible gets an add event. Today the cell is found, visible is written true again, and the adapter rebinds every cell. With the new code, the setter sees the flag already equal to true, returns false, and the adapter is left alone. If the same slice is later deleted, the flag flips to false and the adapter is notified exactly once, as it is today.

A data-set event that mixes cases works out naturally. Suppose two data sets are deleted, one whose cell is visible and one whose cell is already hidden. The first flips, the second does not, and the changed result is true, so one notify follows. A duplicate label in the list flips on the first occurrence and is a no-op on the second, still with a single notify.

One thing a caller could notice is a legend that drew stale state because someone changed a flag elsewhere without notifying, and that got corrected only by the incidental rebind on an unrelated add or delete event. After this change such staleness would persist until something that really changes the legend happens. The legend's own toggle path goes through onLegendCellEnable and onLegendCellDisable, which keep notifying unconditionally, so the normal interaction is unaffected. The class header's claim that data changes toggle legend cell visibility also stays true.

The visible field is probably a primitive boolean, since the current code assigns true and false directly. Comparing it with the target value is therefore a plain comparison, with no unboxing risk. If it turned out to be a boxed Boolean that can be null, the comparison would throw, so that still has to be checked against Highlight. Everything I rely on elsewhere is already used the same way in this file: findEntry, getAdapter, getDataSetForEntry and the renderer comparison. No new import is needed, because RecyclerView is already imported.

The public callback signatures stay the same. The subclasses that extend ChartContainer and any overrides they declare keep compiling. The wrapper built by wrapChartListener still delegates to these same methods before refreshing the overview, so the overview refresh is untouched.

A test should register a RecyclerView.AdapterDataObserver on the legend's adapter and count onChanged calls. It should pin down four cases. A data-set delete with unmatched labels produces zero notifications. Re-adding an already visible pie slice produces zero. Deleting a visible slice produces exactly one and leaves the cell's visible flag false. A data-set event that flips two cells still produces exactly one. It should also check that an empty entry list, a non-pie renderer and a null label each leave the flags untouched and produce no notification.

@@ -633,61 +633,60 @@
 
     @Override
     public void onEntryDeleted(PlotChartView chart, List<DataEntry2> deletedData, List<DataSet2> updatedDataSets, boolean isDataSet) {
+        applyLegendVisibility(chart, deletedData, updatedDataSets, isDataSet, false);
+    }
+
+    @Override
+    public void onEntryAdded(PlotChartView chart, List<DataEntry2> addedData, List<DataSet2> addedDataSets, boolean isDataSet) {
+        applyLegendVisibility(chart, addedData, addedDataSets, isDataSet, true);
+    }
+
+    /**
+     * Shared by onEntryAdded and onEntryDeleted. A full legend rebind is expensive, so the adapter
+     * is notified only when at least one cell's visibility actually flips, and then only once per
+     * event.
+     */
+    private void applyLegendVisibility(PlotChartView chart, List<DataEntry2> entries, List<DataSet2> dataSets, boolean isDataSet, boolean visible) {
+        boolean changed = false;
         if(isDataSet) {
-            for (DataSet2 deletedDataSet : updatedDataSets) {
-                Highlight disabledDataSetEntry = legend.findEntry(deletedDataSet.getLabel());
-                if(disabledDataSetEntry != null) {
-                    disabledDataSetEntry.visible = false;
-                }
-            }
-            RecyclerView.Adapter adapter = legend.getAdapter();
-            if(adapter != null) adapter.notifyDataSetChanged();
+            for (DataSet2 dataSet : dataSets) {
+                changed |= setLegendEntryVisible(dataSet.getLabel(), visible);
+            }
         } else {
             // An empty list returns before get(0) is reached. A null data set, another renderer
             // type, a null label or an unmatched label also ends the call without refreshing the
             // legend.
-            if (deletedData.isEmpty()) return;
-
-            DataSet2 entryDataSet = chart.getData().getDataSetForEntry(deletedData.get(0));
+            if (entries.isEmpty()) return;
+
+            DataSet2 entryDataSet = chart.getData().getDataSetForEntry(entries.get(0));
             if (entryDataSet != null && (entryDataSet.renderer == PlotType.PIE || entryDataSet.renderer == PlotType.FUNNEL)) {
-                String disabledEntryLabel = deletedData.get(0).getLabel();
-                if (disabledEntryLabel  == null) return;
-                Highlight disabledEntry = legend.findEntry(disabledEntryLabel);
-                if(disabledEntry != null) {
-                    disabledEntry.visible = false;
-                    RecyclerView.Adapter adapter = legend.getAdapter();
-                    if(adapter != null) adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onEntryAdded(PlotChartView chart, List<DataEntry2> addedData, List<DataSet2> addedDataSets, boolean isDataSet) {
-        if(isDataSet) {
-            for (DataSet2 addedDataSet : addedDataSets) {
-                Highlight addedEntryDataSet = legend.findEntry(addedDataSet.getLabel());
-                if(addedEntryDataSet != null) {
-                    addedEntryDataSet.visible = true;
-                }
-            }
-            RecyclerView.Adapter adapter = legend.getAdapter();
-            if(adapter != null) adapter.notifyDataSetChanged();
-        } else {
-            if (addedData.isEmpty()) return;
-
-            DataSet2 entryDataSet = chart.getData().getDataSetForEntry(addedData.get(0));
-            if (entryDataSet != null && (entryDataSet.renderer == PlotType.PIE || entryDataSet.renderer == PlotType.FUNNEL)) {
-                String addedEntryLabel = addedData.get(0). getLabel();
-                if (addedEntryLabel == null) return;
-                Highlight addedEntry = legend.findEntry(addedEntryLabel);
-                if(addedEntry != null) {
-                    addedEntry.visible = true;
-                    RecyclerView.Adapter adapter = legend.getAdapter();
-                    if(adapter != null) adapter.notifyDataSetChanged();
-                }
-            }
-        }
+                String entryLabel = entries.get(0).getLabel();
+                if (entryLabel == null) return;
+                changed = setLegendEntryVisible(entryLabel, visible);
+            }
+        }
+
+        if(changed) {
+            notifyLegendChanged();
+        }
+    }
+
+    /**
+     * Writes the visibility of the legend cell with the given label and reports whether it
+     * changed. An unmatched label or a cell already in that state reports false.
+     */
+    private boolean setLegendEntryVisible(String label, boolean visible) {
+        Highlight entry = legend.findEntry(label);
+        if(entry == null || entry.visible == visible) {
+            return false;
+        }
+        entry.visible = visible;
+        return true;
+    }
+
+    private void notifyLegendChanged() {
+        RecyclerView.Adapter adapter = legend.getAdapter();
+        if(adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
